When the file list shows the results of a search, nothing in a row shows why the file matched. The name is drawn as plain text, so with long, similar names the user has to hunt for the words they typed. Let a screen give the list a search text, and have every occurrence of it in each file name stand out in bold, ignoring letter case and surrounding spaces. Setting or clearing the text should refresh the rows by itself. Lists that never receive a search text must look exactly as they do now.

Today a row passes file.getName() straight to the file_name view, so the name always appears in one uniform style. The adapter holds only the inflater, the files and the selection host, and the files and the host are the only things a screen can hand over after construction here. It therefore has no way of knowing that its files came from a search, let alone what was searched for. FileSearchActivity fills this same adapter with the page it gets back, so its results look just like a plain folder listing.

The need belongs in the adapter, because it is the adapter that writes the name into the view. A screen could try to restyle the rows from outside, but recycling would undo that as soon as the list scrolls. Putting markup into the file's name would be worse: the icon is chosen from that same name on the line above, and the object is shared with whoever reads it next. So I want one optional piece of state beside mSelectHost, and the styled text built only at the moment of display.

For the styling I choose bold through a StyleSpan rather than a colour. A colour would need a resource that suits the app's theme, and I would be guessing at its name or hard-coding a value. Bold needs nothing beyond the platform, and it follows whatever text colour the row layout already sets. It does make the name slightly wider; whether a long name then wraps or gets cut off a little earlier depends on the row layout, which still has to be checked on a narrow screen.

Matching has to ignore case, since someone typing report expects Report to be marked too. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the name being drawn. I use regionMatches with its ignore-case flag on the untouched name instead, so every span position is a position in the displayed text. It compares at each index, which is cheap enough for something as short as a file name.

Take the name Report_final_report.pdf and the search text " report ". Under the present lines the view receives the 23 characters with no styling at all. Under the new ones the text is trimmed to six characters, the first match covers 0 to 6, the scan moves on through the middle, and the second match covers 13 to 19. From 19 another six characters no longer fit within 23, so the loop ends with two bold stretches. After a match the scan jumps past it, so aa in aaa marks only the first two letters and spans never overlap.

The default has to be harmless. The keyword field starts as an empty string, and both null and blank input end up there too, so the upload list and the tab lists, which set nothing, still hand the plain name to setText. A null name is returned as it is, so the view receives null just as it would now. The empty check also matters for the loop itself: with a length of zero every position would match and start would never advance.

Unlike setSelectHost, the new setter calls notifyDataSetChanged, because the keyword alters what existing rows show and a screen should be able to clear it without reloading the files. Recycled rows need no extra care, since setText replaces the whole content on each bind, old spans included. The search screen will still have to pass its query in, probably just before it replaces the results. If the search behind it splits a query into separate words, only the full phrase is marked here, which I find acceptable for a first version.

A test should pin down the two ranges in the example above, the trimmed and differently cased input, the aaa case, and a name without any match, which must carry no spans. It should also confirm that an adapter with no keyword, or one that was set and then cleared with null, gives the view the unstyled name, and that setting the keyword notifies observers.

@@ -8,6 +8,10 @@
 package ucux.app.info.fileshare;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private LayoutInflater mInflater;
     private List<GroupFile> mDatas = new ArrayList<>();
     private ISupportFileSelect mSelectHost;
+    // Never null; empty means the names are shown plain.
+    private String mHighlightKeyword = "";
 
     public GroupFileListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +44,39 @@
 
     public void setSelectHost(ISupportFileSelect selectHost) {
         mSelectHost = selectHost;
+    }
+
+    /**
+     * Sets the search text shown in bold inside the file names and refreshes the rows. Surrounding
+     * spaces are dropped; null or blank text shows the names plain.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        int length = mHighlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lower-casing, which can change the length of the text
+            // and shift the span positions.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -105,7 +144,7 @@
         }
         GroupFile file = getItem(position);
         ((ImageView) convertView.findViewById(R.id.file_icon)).setImageResource(FileShareUtil.getFileDrawByName(file.getName()));
-        ((TextView) convertView.findViewById(R.id.file_name)).setText(file.getName());
+        ((TextView) convertView.findViewById(R.id.file_name)).setText(highlightName(file.getName()));
         String desc = FileShareUtil.formatFileSize(file.getSize());
         // The uploader name is appended after two spaces only when it is present: the size text,
         // then "  ", then the name.
